The price filter on the certificate list can leave a category that has certificates looking empty. Resetting the filter hides everything, and so does confirming a selection with nothing checked, or holding a saved choice that matches no loaded filter. The selection screen also offers price ranges that no certificate in the category falls into. The filter should narrow a category but never blank it. With no effective choice the whole category is shown, and once the certificates are loaded only ranges that lead to results are offered, unless no range does.

The trouble starts in updateView. It turns filterResult into priceRange, and the `when` that follows separates three cases: a null priceRange lets every certificate through, an empty one lets none through, and otherwise the price must fall inside one of the ranges. The null case only applies while no filter state exists at all. As soon as a state exists with nothing usable in it, the list goes blank.

That second case is easy to reach. resetFilter publishes every item with a false flag, and its KDoc says that the reset comes back through onFilterResult. The map that arrives is therefore not null but has no true value, so mapNotNull drops every entry and priceRange is an empty list. A user who resets a filter expects to see the full category again, and gets the opposite.

The same thing happens without the reset. When filterResult is null, the items sent in PriceFilterQuery are all unchecked, because `filterResult?.get(it.id) == true` is false for each of them, while the list shows everything. Confirming that screen unchanged probably returns a map of false flags, and the list goes from full to empty although the user chose nothing. An empty selection has to mean the same as no selection.

A third route is a stale id. The map can also come from the screen parameters, and firstOrNull finds no filter for a checked id that is absent from the loaded list. The present code treats that as a known state with no match and hides everything. The selection screen would show no checked box for that id either, so the user could not see why the list is empty.

The fourth route is a perfectly valid range that holds no certificate of this category. Take three filters: filter 1 with from null and to 100, filter 2 from 100 to 500, and filter 3 from 500 with no upper bound. The category holds two certificates, priced 150 and 900. Checking only filter 1 gives the range 0..100, neither price is inside it, and the list is empty. It makes little sense to offer that box in this category.

All four cases share one rule: a filter counts only if it is checked and its range holds at least one certificate of the category. If no filter counts, there is no restriction. I put the price test into one helper, filtersWithCertificates, and use it both for choosing what the selection screen offers and for deciding which ranges apply. Sharing it matters, because two separate versions of the test could drift apart and bring back a box that leads nowhere.

A smaller fix would be to make the isEmpty branch return true. That repairs the reset, the unchanged confirmation and the stale id, but a saved choice of filter 1 in the example would still blank the list, and the selection screen would still offer it. Another option is to have resetFilter set filterResult to null directly. That would skip the queue this presenter subscribes to and would leave the unchanged confirmation broken, so I leave the reset's publishing as it is.

With the example values, a reset produces {1: false, 2: false, 3: false}. Under the present lines priceRange is empty and showCertificates receives an empty list. Under the new lines appliedPriceRanges returns an empty list, which means no restriction, and both certificates are shown. A saved {1: true} behaves the same way: nothing today, both certificates afterwards, because filter 1 has no certificate behind it. A real choice keeps its result, since {2: true} gives 100..500 and shows only the certificate priced 150 in both versions. The mixed map {1: true, 2: true} also shows only that one, because filter 1 adds nothing.

The category check has to run before the price check now. In the present chain the price test comes first and the category test second, which is harmless when both only discard items. For the new rule the order matters: a certificate of another category priced 50 must not make filter 1 look useful here. So categoryCertificates narrows the response to targetCategoryId first, and everything about prices works on that narrowed list. The mapping through Certificate.makeForm and the sorting stay after the filtering, so the order of the shown certificates does not change.

The range bounds also stay as they are. A missing lower bound is still 0, a missing upper bound is still Integer.MAX_VALUE, and both ends are inclusive. A certificate priced exactly 100 therefore belongs to both filter 1 and filter 2, and either one is offered for it. I move that conversion into priceRangeOf so that the offered filters and the applied ones use identical bounds.

The selection screen needs a fallback in two situations. The filter list can arrive before the certificates, and then there is nothing to judge the ranges by, so offeredFilters returns the full list, as today. If the certificates are loaded but no range holds any of them, for example in an empty category, I also offer the full list instead of opening a screen without items. In either fallback the user can still check a range that has no certificates, and the list then simply shows the whole category. An empty category still shows an empty list, because there is nothing to draw.

Offering fewer items means the returned map can contain fewer ids than before. onFilterResult replaces filterResult as a whole, and a missing id reads as null, which is not equal to true, so it counts as unchecked. A saved choice of an unoffered range is dropped when the user confirms, which is fine because it had no effect anyway. The reset keeps building its items from all filters, so it still names every id. If another screen also listens to SELECTION_RESULT and reads this presenter's results, it has to be checked that it treats a missing id as unchecked too.

No signature changes. The fragment creates the presenter without arguments and calls onOpenFilter, and both work as before. The comments need attention, though: the filterResult KDoc says that only null means showing every certificate, and the comment inside the `when` explains why an empty state shows none. Both would be false afterwards. The file header should state the new rule as well, since it describes how the filter data travels.

A test should drive the presenter with the three filters and two prices above and check what showCertificates receives for a null state, the all-false map, a checked unknown id, {1: true}, {2: true} and {1: true, 2: true}. It should add a certificate of another category priced 50 and verify that filter 1 is still not offered. Opening the selection screen should be covered before the certificates arrive, with them loaded, and with an empty category, expecting three items, then filters 2 and 3, then three items again. Running the cases with the two bus responses in either order confirms that the result does not depend on which load finishes first.

@@ -4,6 +4,10 @@
  * price filter and the category's certificates over the event bus. The two bus responses and any
  * selection result can arrive in any order. Each one stores its data in a field and calls
  * updateView, which draws nothing until both the filter list and the certificates are present.
+ * The price filter narrows the category but never empties it: a checked filter counts only if its
+ * range holds a certificate of the category, and when no filter counts the whole category is drawn.
+ * The selection screen is offered the filters that can count, or all of them if that is unknown or
+ * none can.
  * Filter choices go out to a selection screen as a PriceFilterQuery and come back through the
  * SELECTION_RESULT queue as a map from filter id to checked flag.
  */
@@ -40,11 +44,17 @@
 
     private var filterEntity: List<PriceFilterEntity>? = null
 
+    /**
+     * Certificates exactly as the bus response delivered them. The list and the price filter read
+     * them through [categoryCertificates], which keeps only the requested category.
+     */
     private var certificatesEntity: List<CertificatesEntity>? = null
 
     /**
-     * Map from filter id to checked flag. It stays null until parameters or a selection supply it,
-     * and null means show every certificate.
+     * Map from filter id to checked flag. It stays null until parameters or a selection supply it.
+     * An id that is missing from the map counts as unchecked. Null, a map with nothing checked and
+     * a map whose checked filters hold no certificate of the category all mean the same: show
+     * every certificate of the category.
      */
     private var filterResult: Map<Int, Boolean>? = null
 
@@ -77,8 +87,9 @@
 
     /**
      * Publishes every filter item unchecked to the queue this presenter subscribes to, so the
-     * reset comes back through onFilterResult and redraws the list. It needs filterEntity to be
-     * loaded already.
+     * reset comes back through onFilterResult and redraws the list with the whole category. The
+     * items are built from all filters, not only from the offered ones, so the result names every
+     * filter id. It needs filterEntity to be loaded already.
      */
     fun resetFilter() {
         HandleDataEventQueue.SELECTION_RESULT.publishEvent(
@@ -101,8 +112,20 @@
                 PriceFilterQuery(
                         filterQueryTag,
                         resource,
-                        filterEntity!!.toSelectionItems(resource) { filterResult?.get(it.id) == true })
+                        offeredFilters(filterEntity!!)
+                                .toSelectionItems(resource) { filterResult?.get(it.id) == true })
         )
+    }
+
+    /**
+     * Filters to show on the selection screen: those whose price range holds at least one
+     * certificate of the category. Falls back to all [filters] while the certificates are not
+     * loaded, and when no range holds any of them, so that the screen does not open without items.
+     */
+    private fun offeredFilters(filters: List<PriceFilterEntity>): List<PriceFilterEntity> {
+        val certificates = categoryCertificates() ?: return filters
+
+        return filtersWithCertificates(filters, certificates).ifEmpty { filters }
     }
 
     private fun onFilterResult(result: SelectionResult) {
@@ -124,44 +147,67 @@
         updateView()
     }
 
+    /**
+     * Loaded certificates tagged with the requested category, or null while they are not loaded.
+     */
+    private fun categoryCertificates(): List<CertificatesEntity>? =
+            certificatesEntity?.filter {
+                it.categories.any { category ->
+                    category.id == targetCategoryId
+                }
+            }
+
+    /**
+     * Filters whose price range holds at least one of the [certificates].
+     */
+    private fun filtersWithCertificates(
+            filters: List<PriceFilterEntity>,
+            certificates: List<CertificatesEntity>
+    ): List<PriceFilterEntity> =
+            filters.filter { filter ->
+                val range = priceRangeOf(filter)
+                certificates.any { range.contains(it.price) }
+            }
+
+    /**
+     * Price ranges that restrict the list: checked filters that hold some of the [certificates].
+     * An empty result means that the list is not restricted.
+     */
+    private fun appliedPriceRanges(
+            filters: List<PriceFilterEntity>,
+            certificates: List<CertificatesEntity>
+    ): List<IntRange> =
+            filtersWithCertificates(filters, certificates)
+                    .filter { filterResult?.get(it.id) == true }
+                    .map { priceRangeOf(it) }
+
+    /**
+     * Inclusive price range of the filter; a missing bound leaves that side open.
+     */
+    private fun priceRangeOf(filter: PriceFilterEntity): IntRange =
+            IntRange(filter.from ?: 0, filter.to ?: Integer.MAX_VALUE)
+
     private fun updateView() {
-        // Local copies let the null check below smart-cast these mutable properties.
+        // Local values let the null check below smart-cast them.
         val filterEntity = filterEntity
-        val certificatesEntity = certificatesEntity
+        val certificates = categoryCertificates()
 
         // Called after each of the three inputs, so it returns here until both loads have
         // finished.
-        if (filterEntity == null || certificatesEntity == null) return
-
-        // Price ranges of the selected filters; null when no filter state is known
-        val priceRange = filterResult
-                ?.mapNotNull { entry ->
-                    entry.takeIf { it.value }?.let { filterEntity.firstOrNull { it.id == entry.key } }
-                }
-                ?.map { IntRange(it.from ?: 0, it.to ?: Integer.MAX_VALUE) }
+        if (filterEntity == null || certificates == null) return
+
+        val priceRanges = appliedPriceRanges(filterEntity, certificates)
 
         // Example: filterResult {1: true, 2: false} and filter 1 with from=100, to=null gives the
-        // range 100..Int.MAX_VALUE, inclusive, so a price of 150 passes.
+        // range 100..Int.MAX_VALUE, inclusive, so a price of 150 passes and a price of 50 does not.
+        // If every price in the category is below 100, filter 1 does not count and all pass.
         viewState.showCertificates(
-                certificatesEntity.asSequence()
-                        .filter {
-                            when {
-                                priceRange == null -> true
-                                // State is known but nothing is checked, or no checked id matches
-                                // a filter, so no certificate passes.
-                                priceRange.isEmpty() -> false
-                                else -> priceRange.any { range ->
-                                    range.contains(it.price)
-                                }
-                            }
+                certificates.asSequence()
+                        .filter { certificate ->
+                            priceRanges.isEmpty()
+                                    || priceRanges.any { it.contains(certificate.price) }
                         }
-                        .filter {
-                            // Keeps only certificates tagged with the requested category, then
-                            // sorts them by Certificate's own ordering.
-                            it.categories.any { category ->
-                                category.id == targetCategoryId
-                            }
-                        }
+                        // Certificates are sorted by Certificate's own ordering.
                         .map { Certificate.makeForm(it) }
                         .sorted()
                         .toList()
